The official-account QR screen gives no diagnostic trace when something goes wrong. A bad response code, a success response with no image, a denied storage permission, a long press before the image has loaded, and a failed Glide download or gallery save all end in a short toast, or in a stack trace printed without the class tag. Nothing in the log shows which step failed or how long the request took. The screen should log each of these steps under its own tag, so a failed save or an empty QR code can be traced. What the user sees must not change.

This activity already declares a `TAG` constant, but nothing uses it. Every failure on the screen ends in a toast, and several different causes share the same text. "数据有误，请稍后重试！" appears both when `onLoaded` gets a code other than `ApiEndpoints.successCode` and when a granted long press finds `imageUrl` empty. "保存图片失败，请稍后重试" appears for a false result from `BitmapSaver.saveToGallery`, for an `ExecutionException` from Glide, and for an `InterruptedException`. From the user's side, and from logcat, these cases cannot be told apart. The only trace the code leaves is `e.printStackTrace()` in the two catch blocks of `saveImageFromUrl`. That goes to the default stream with no tag, so it is hard to filter.

The flow to instrument is short. `initData` creates the permission helper, shows the loading dialog and calls `mPresenter.loadData(buildTokenParams())`. The response arrives in `onLoaded`. There the code is compared, the result is round-tripped through Gson into `PublicNumberBean`, and `imageUrl` is set from `getData().getImg()`. Glide loads it only when it is non-empty. A long press requests `WRITE_EXTERNAL_STORAGE`. On `granted` it calls `saveImageFromUrl(imageUrl)` or shows the error toast. On denial it shows the permission toast. `saveImageFromUrl` runs a new thread that blocks on `submit().get()` and then saves to the gallery. `saveDefaultImage` decodes `R.drawable.icon_publicnumber` and saves it the same way.

I use `android.util.Log` with the existing `TAG`. The file has no logger of its own. `Log` is part of the platform the activity already builds against, and the constant was plainly meant for it. It needs one import next to the other `android.*` imports. I considered routing diagnostics through `ToastUtil` or `ClickAspect`. Both are user-facing or analytics channels, though, and adding messages there would change what the user sees or what gets reported. The task rules that out.

At the request side I record `System.currentTimeMillis()` in a new private field just before `loadData`, and log that the request is going out. The token is a credential, so it must not be printed. All the log line carries is whether `ApiEndpoints.vvToken` is empty, using `TextUtils.isEmpty`, which the file already uses. That answers the useful question, "did we even have a token?", without putting the value in logcat. The field is set before the presenter call, so by the time `onLoaded` runs it holds the send time. The elapsed time computed there then means the round trip.

In `onLoaded` I log the returned code and the elapsed milliseconds on entry, before the branch, so both outcomes carry them. On the success path, a non-empty `imageUrl` gets a debug line with the URL that Glide is about to load. An empty one gets a warning that the layout drawable stays in place. That second case is currently silent: the code just skips Glide, and the user sees the bundled image with no sign that the server sent nothing. On the failure branch I log a warning with the received code and the expected `ApiEndpoints.successCode` right after `}else {`, and the existing toast stays as it is. The image URL is public content that the app shows anyway, so logging it is fine.

For example, take a response with code "200" whose `successCode` is also "200", and an image string "https://example.invalid/qr.png" that arrives 350 ms after the request. Today this just loads the image. With the change it also logs "onLoaded: code=200, elapsed=350ms", then "onLoaded: loading official-account image from https://example.invalid/qr.png". Now take a response with code "500" instead. Today it shows the toast and nothing else. With the change the log additionally reads "onLoaded: unexpected code 500, expected 200" after the elapsed line. The toast is identical in both versions.

The long-press handler gets four lines. On entry it logs that the permission is being requested and whether `imageUrl` is already set. Inside the subscriber it logs the `granted` value first. Then the empty-URL branch logs a warning that no image URL has loaded yet, and the denial branch logs that the image was not saved. That turns the shared "数据有误" toast into something distinguishable from the response-code failure. I deliberately do not add an error consumer to `subscribe`. Doing so would change how an error from the permission stream is handled, which is behaviour, not diagnostics.

`saveImageFromUrl` is where most of the value is, because it runs on a background thread and fails quietly. I log the start with the URL and the thread name, and keep a start time. After `get()` returns I log the bitmap's width and height, guarded against null so the log line itself can never throw. After the save I log the boolean result and the elapsed time. The success case goes to `Log.d` and the failure case to `Log.w`, because a false result from `saveToGallery` is otherwise indistinguishable from a download failure. In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace, but under the tag and with a message naming which stage failed and for which URL. The toasts after them stay exactly as they are.

I leave the interrupt status of the thread alone. Re-asserting it would be a behavioural fix, not logging, and the thread ends right after the catch anyway. I also keep the two separate catch clauses and their line-wrapped `catch (` style rather than merging them into a multi-catch. The file is written that way, and each clause now logs its own distinct message.

`saveDefaultImage` gets the same treatment on a smaller scale. After `BitmapFactory.decodeResource` I log whether the decode produced a bitmap and, if so, its size. A null here would otherwise be handed silently to `saveToGallery`. After the save I log the result. The method's toast logic stays untouched below it.

I considered logging in `showSaveHint` when a tap is suppressed inside the 3000 ms window, and in `hideLoading`. Both are purely cosmetic paths with no failure mode worth tracing. A log line on every suppressed tap would be noise, so I leave them alone.

Some edge cases need care. `granted` is concatenated into a string, which works whether the subscriber receives a primitive or a boxed `Boolean`. In `onLoaded`, the elapsed computation uses the field set in `initData`. If the presenter ever delivered a result without `initData` having run, the field would be 0 and the number would be large but harmless. `publicNumberBean.getData()` can still throw if the payload lacks `data`. That is existing behaviour, and I do not change it. The entry log line is written before that point, though, so the code that preceded a crash is now visible.

Nothing outside this class changes. `NewsFragment` still starts the activity with a plain `Intent`, and `PublicNumberComponent.inject` still receives the same type. No public names, results or messages shown to the user change. A test should pin down that the user-visible side is unchanged: the same toasts for each branch of `onLoaded`, the long-press subscriber and the save thread. A Robolectric-style check of `ShadowLog` could also assert one entry under `TAG` with the returned code on each `onLoaded` call. It could assert a warning when a success response carries an empty image, and that neither the request log nor any other entry contains the token value.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -147,6 +148,12 @@
         }
     }
 
+    /**
+     * Time in milliseconds at which the official-account request was sent; onLoaded logs the
+     * elapsed time against it.
+     */
+    private long requestStartMillis;
+
     @Override
     public void initData() {
         // The permission helper has to exist before a long press can reach the handler that uses
@@ -155,6 +162,9 @@
                 new ActivityArgsHelper(this);
         // The loading dialog is shown before the request goes out.
         showLoading();
+        requestStartMillis = System.currentTimeMillis();
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "initData: requesting official-account image, hasToken=" + !TextUtils.isEmpty(ApiEndpoints.vvToken));
         mPresenter.loadData(buildTokenParams());
 
     }
@@ -167,22 +177,26 @@
         publicImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick: requesting WRITE_EXTERNAL_STORAGE, imageUrl set=" + !TextUtils.isEmpty(imageUrl));
                 // Asks for write access to external storage; the subscriber receives true only
                 // when it is granted.
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
+                            Log.d(TAG, "onLongClick: storage permission granted=" + granted);
                             if (granted) {
                                 // An empty imageUrl means no successful response has supplied an
                                 // image yet, so there is nothing to save.
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     saveImageFromUrl(imageUrl);
                                 } else {
+                                    Log.w(TAG, "onLongClick: nothing to save, no image URL has been loaded yet");
                                     ToastUtil.showToast("数据有误，请稍后重试！");
                                 }
 
                             } else {
                                 // Oups permission denied
+                                Log.w(TAG, "onLongClick: storage permission denied, image not saved");
                                 Toast toast = Toast.makeText(PublicNumberActivity.this, "权限被拒绝,请设置权限", Toast.LENGTH_LONG);
                                 toast.show();
                                 // The denial toast is reported to ClickAspect only when the Toast
@@ -228,8 +242,15 @@
      */
     private void saveDefaultImage() {
         Bitmap dataBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_publicnumber);
+        Log.d(TAG, "saveDefaultImage: decoded bitmap="
+                + (dataBitmap == null ? "null" : dataBitmap.getWidth() + "x" + dataBitmap.getHeight()));
         BitmapSaver saver = new BitmapSaver();
         boolean result = saver.saveToGallery(PublicNumberActivity.this, dataBitmap);
+        if (result) {
+            Log.d(TAG, "saveDefaultImage: saved to gallery");
+        } else {
+            Log.w(TAG, "saveDefaultImage: saveToGallery returned false");
+        }
         if (result) {
             ToastUtil.showToast("保存图片成功");
         } else {
@@ -249,26 +270,33 @@
             @Override
             public void run() {
                 super.run();
+                long saveStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "saveImageFromUrl: downloading " + url + " on " + Thread.currentThread().getName());
                 try {
                     Bitmap dataBitmap = Glide.with(PublicNumberActivity.this)
                             .asBitmap()
                             .load(url)
                             .submit()
                             .get();
+                    Log.d(TAG, "saveImageFromUrl: downloaded bitmap="
+                            + (dataBitmap == null ? "null" : dataBitmap.getWidth() + "x" + dataBitmap.getHeight()));
                     BitmapSaver saver = new BitmapSaver();
                     boolean result = saver.saveToGallery(PublicNumberActivity.this, dataBitmap);
+                    long elapsedMillis = System.currentTimeMillis() - saveStartMillis;
                     if (result) {
+                        Log.d(TAG, "saveImageFromUrl: saved to gallery in " + elapsedMillis + "ms");
                         ToastUtil.showToast("保存图片成功");
                     } else {
+                        Log.w(TAG, "saveImageFromUrl: saveToGallery returned false after " + elapsedMillis + "ms");
                         ToastUtil.showToast("保存图片失败，请稍后重试");
                     }
                 } catch (
                         ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImageFromUrl: download failed for " + url, e);
                     ToastUtil.showToast("保存图片失败，请稍后重试");
                 } catch (
                         InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImageFromUrl: interrupted while downloading " + url, e);
                     ToastUtil.showToast("保存图片失败，请稍后重试");
                 }
             }
@@ -303,6 +331,8 @@
     @Override
     public void onLoaded(BaseResultData data) {
         String code = data.getCode();
+        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+        Log.d(TAG, "onLoaded: code=" + code + ", elapsed=" + elapsedMillis + "ms");
         if (ApiEndpoints.successCode.equals(code)) {
             // Converts the generic result to PublicNumberBean by serializing it to JSON and
             // parsing it again.
@@ -311,9 +341,13 @@
             // Glide loads the image only for a non-empty URL; otherwise publicImage keeps the
             // drawable set in the layout.
             if (!TextUtils.isEmpty(imageUrl)) {
+                Log.d(TAG, "onLoaded: loading official-account image from " + imageUrl);
                 Glide.with(this).load(imageUrl).into(publicImage);
+            } else {
+                Log.w(TAG, "onLoaded: success response carried no image, keeping the layout drawable");
             }
         }else {
+            Log.w(TAG, "onLoaded: unexpected code " + code + ", expected " + ApiEndpoints.successCode);
             ToastUtil.showToast("数据有误，请稍后重试！");
         }
     }
